A shopper who has filtered a targeter through the filter form has no way back to the unfiltered list. The form can only install rules built from its own settings, and in a subclass those settings always describe some narrowing, so the old filter stays in force for as long as the targeter lives. Add a second submit action, clearFilter, that makes the targeter accept every target again whatever the form's settings say, with its own redirect properties, clearSuccessURL and clearErrorURL. Filtering itself, and what existing subclasses get from it, must stay as it is.

The form handler works in one direction only. handleFilter parses what getRuleRepresentation returns and makes it the rule set of the targeter, which the class comment says is normally session-scoped. setRules replaces the rule set of the targeter's rule set service, so the effect outlives the request that caused it and reaches every user of that service. Once a subclass builds narrowing rules, nothing here puts the targeter back into a state where it accepts everything.

The base class does hold the right rules for that: its getRuleRepresentation returns a rule set with a single op=any rule, which accepts every target. But that text sits inside the very method subclasses are meant to override. Once a subclass builds its own rules, the accept-all text is out of reach, and submitting the form again only installs whatever the subclass produces from its current settings. PartsFilterFormHandler extends this class, so it is probably in exactly that position.

So I separate the accept-all text from the overridable method. It becomes a private constant, ACCEPT_ALL_RULES, and getRuleRepresentation returns that constant, character for character the same string as now. A new handler, handleClearFilter, parses the constant directly and never asks getRuleRepresentation or getRuleSet, because either one may answer with a subclass's narrowing. Parsing moves into a small private method, parseRules, that takes the text; getRuleSet passes it getRuleRepresentation(), so a rule set is still built anew with a new RuleSetBuilder on each call.

Remembering the rules the targeter had before the first filter and putting those back is the other obvious meaning of clearing. I decide against it. The form handler may well be request-scoped while the targeter lives in the session, so the handler that clears is probably not the instance that filtered, and the saved rules would need a home elsewhere. It would also need a way to read the current rules from RuleSetEvaluator, which I would have to check for. Accepting everything is already what this class means by no filter. The consequence is that a targeter configured with rules of its own does not get those back, and the comment on the handler says plainly what it installs.

I also consider folding both actions into one shared method with a flag. The filter path has to keep going through getRuleSet, since a subclass may override that as well, while the clear path must avoid it. A flag would have to pick the source of the rules in the middle of the shared code, so I prefer a short handler of its own and leave handleFilter alone.

Take a subclass whose representation accepts only one category. Today getRuleSet gives the category rules on every submit, and there is no submit that gives anything else. With the new handler, filter still installs the category rules, while clearFilter installs the op=any rule set and the targeter accepts every target again. If that subclass's settings are in a state where its representation does not parse, clearFilter still works, because the representation is never consulted.

The failures follow the convention the file's opening comment describes: problems become form exceptions and the redirect follows in every case. With no targeter, handleClearFilter adds a DropletException with the message "No targeter to filter" and the code "noTargeter", then goes on to checkFormRedirect, which picks the clear error URL. The constant should always parse, but RulesFileParseException still has to be caught because the handler declares only ServletException and IOException; it becomes a form exception with the code "badRules". A third case is a bad value posted along with the clear button: if setting a property has already left a form exception, the rules are cleared but the redirect goes to the error URL, as the redirect comment implies.

Clearing gets clearSuccessURL and clearErrorURL instead of borrowing the filter URLs, since a page may want to return to the full list after clearing and to a results page after filtering. A page that wants the same destination sets both pairs. I do not fall back silently from one pair to the other; an unset clear URL is simply handed to checkFormRedirect as null, which probably means staying on the page. The form's own settings are not reset either, because only a subclass knows what they are.

A test should use a subclass with a narrowing representation and a targeter that records what setRules receives. After handleFilter the recorded set should reject a target outside the narrowing; after handleClearFilter it should accept that same target. Further cases should cover a representation that does not parse followed by a successful clear, and a clear with no targeter, which must leave a "noTargeter" form exception and use the clear error URL. One more check should pin that the base getRuleRepresentation still returns the same text.

@@ -4,6 +4,10 @@
  * exceptions instead of being thrown. In every case the redirect to the success or error URL
  * follows. Subclasses change what is filtered by overriding getRuleRepresentation, since
  * getRuleSet parses whatever that method returns.
+ *
+ * handleClearFilter undoes the filtering: it gives the targeter rules that accept every target and
+ * does not ask getRuleRepresentation or getRuleSet. Its problems become form exceptions too, and
+ * it redirects to its own success or error URL.
  */
 package atg.targeting;
 
@@ -24,10 +28,15 @@
  * Form handler that narrows what a targeter returns to the rules built from the form's settings:
  * handleFilter parses getRuleRepresentation() (a rule set in the rules-file format) and makes it
  * the rule set of the targeter (normally a session-scoped one). Subclasses build the rules from
- * their own form properties; this one accepts everything.
+ * their own form properties; this one accepts everything. handleClearFilter makes the targeter
+ * accept everything again, whatever rules a subclass builds.
  */
 public class FilterFormHandler extends GenericFormHandler
 {
+  /** One rule with op=any, which accepts every target, in the rules-file format. */
+  private static final String ACCEPT_ALL_RULES =
+    "<ruleset>\n\t<accepts>\n\t\t<rule op=any></rule>\n\t</accepts>\n</ruleset>";
+
   /**
    * Its setRules replaces the rule set of its rule set service, so every user of that service sees
    * the new rules.
@@ -46,17 +55,31 @@
   public void setFilterErrorURL(String pFilterErrorURL) { mFilterErrorURL = pFilterErrorURL; }
   public String getFilterErrorURL() { return mFilterErrorURL; }
 
+  private String mClearSuccessURL;
+  /** Where handleClearFilter redirects when there are no form exceptions. */
+  public void setClearSuccessURL(String pClearSuccessURL) { mClearSuccessURL = pClearSuccessURL; }
+  public String getClearSuccessURL() { return mClearSuccessURL; }
+
+  private String mClearErrorURL;
+  /** Where handleClearFilter redirects when there are form exceptions. */
+  public void setClearErrorURL(String pClearErrorURL) { mClearErrorURL = pClearErrorURL; }
+  public String getClearErrorURL() { return mClearErrorURL; }
+
   /** The rule set of the form's settings, in the rules-file format. */
   public String getRuleRepresentation() {
-    // One rule with op=any, which accepts every target.
-    return "<ruleset>\n\t<accepts>\n\t\t<rule op=any></rule>\n\t</accepts>\n</ruleset>";
+    return ACCEPT_ALL_RULES;
   }
 
   /** @return the rule set of the form's settings */
   public RuleSet getRuleSet() throws RulesFileParseException {
     // Parsed anew on each call, with a new builder, so a change to the form's properties shows in
     // the next rule set.
-    return new RuleSetBuilder().parseRuleSet(new StringReader(getRuleRepresentation()));
+    return parseRules(getRuleRepresentation());
+  }
+
+  /** @return a new rule set parsed from pRules, which is in the rules-file format */
+  private RuleSet parseRules(String pRules) throws RulesFileParseException {
+    return new RuleSetBuilder().parseRuleSet(new StringReader(pRules));
   }
 
   /** Gives the targeter the rules of the form's settings. */
@@ -84,4 +107,25 @@
     // form exceptions, to the error URL.
     return checkFormRedirect(getFilterSuccessURL(), getFilterErrorURL(), pRequest, pResponse);
   }
+
+  /**
+   * Gives the targeter rules that accept every target, whatever the form's settings are. Rules the
+   * targeter had before it was filtered are not brought back.
+   */
+  public boolean handleClearFilter(DynamoHttpServletRequest pRequest, DynamoHttpServletResponse pResponse)
+    throws ServletException, IOException
+  {
+    if (getTargeter() == null)
+      addFormException(new DropletException("No targeter to filter", "noTargeter"));
+    else {
+      try {
+        // Not getRuleSet, which a subclass fills with the rules of its settings.
+        getTargeter().setRules(parseRules(ACCEPT_ALL_RULES));
+      }
+      catch (RulesFileParseException exc) {
+        addFormException(new DropletException(exc.getMessage(), exc, "badRules"));
+      }
+    }
+    return checkFormRedirect(getClearSuccessURL(), getClearErrorURL(), pRequest, pResponse);
+  }
 }
